Deco lists can only be sorted one way today: by the shop's own order value. That suits the shop, but in a collection a player may want the rarest decos at the top, or the ones that unlock earliest, and the deco model offers no way to ask for either. Please let callers choose between the shop order, rarest first, and lowest unlock level first. Decos that tie should still follow the shop order, and limited decos, which are never held back by level, should not be ranked by one. Existing sorting must stay as it is.

The deco model implements Comparable, and its compareTo returns shop.orders minus the other model's shop.orders. That is the only ordering the class offers. Any code that wants to sort by unlock level has to write its own comparator and reach into the public shop field to do it. The data for more useful arrangements is already there, since every model holds its Shop entry, and that entry carries both a rare value and an unlocked_lv.

Take two ordinary decos. A has orders 10, rare 1 and unlocked_lv 12; B has orders 20, rare 3 and unlocked_lv 5. Today A.compareTo(B) is 10 - 20, so -10, and A always comes first, even though B is both rarer and available sooner. With the new choices, rarity compares 3 - 1 and gives 2, which puts B first, and unlock level compares 12 - 5 and gives 7, which also puts B first. The shop choice still gives -10 and keeps A ahead.

I don't want to touch the result of compareTo. CollectionModel keeps decos in a libGDX Array of DecoItemModel and probably relies on the natural order somewhere, so changing that order, or making it depend on some mutable setting, would rearrange screens that never asked for it. A mode stored on each model would be worse still, because two models with different modes could disagree about which comes first. Comparators that sit beside the natural order avoid both problems, and libGDX's Array.sort already accepts one.

I prefer a nested enum, SortOrder, that implements Comparator over a few loose static comparators. A screen that lets the player switch the order needs to remember the current choice, and an enum value serves as both the remembered choice and the thing passed to the sort. For the same reason I include a SHOP value, although it only delegates to compareTo: the caller then needs no special case for the default. Each constant supplies its own compare method, which keeps the rules apart and works without newer language features. The only import needed is java.util.Comparator.

Ties matter more here than in the present order, because many decos will share a rare value or an unlock level. If the comparators returned 0 for those, the arrangement inside each group would depend on the list's earlier order, and switching back and forth could shuffle items. So both new orders fall back to compareTo. For example, B with orders 20 and another rare 3 deco with orders 30 compare as 3 - 3, which is 0, and then as 20 - 30, so B stays ahead. Two decos with the same orders value as well still compare as equal, exactly as they do under the natural order.

Limited decos need their own rule in the unlock order. The comment in setStatus says they are always VISIBLE, while the level only decides between a silhouette and a grayed-out image for the other unpurchased decos. Sorting a limited deco by its raw unlocked_lv would push it down the list because of a restriction that does not apply to it. A small private helper therefore gives 0 for limited decos and shop.unlocked_lv for the rest. A limited deco with unlocked_lv 40 then compares with B as 0 - 5, which is -5, and comes first. Among themselves, limited decos fall back to the shop order.

The subtraction style matches what compareTo already does. Overflow is not a practical concern, as rarities and player levels are probably small non-negative numbers. It is also worth saying that the unlock order ranks by the level a deco requires, not by whether the player has reached it, so it does not depend on the player's current level and a level-up cannot make it stale.

Tests should pin down that SHOP agrees with compareTo, that RARITY puts a rare 3 deco ahead of a rare 1 deco despite a higher orders value, and that UNLOCK_LEVEL puts level 5 ahead of level 12. They should also cover the fallback to orders on a tie in both new orders, and a limited deco with a high unlocked_lv landing ahead of an ordinary one that needs level 5. Sorting without a comparator should give the same list as before.

@@ -14,7 +14,38 @@
 import com.tallerex.kasukabecity.logic.CollectionManager;
 import com.tallerex.kasukabecity.scene.collection.component.AbstractDecoItemModel;
 
+import java.util.Comparator;
+
 public class DecoItemModel extends AbstractDecoItemModel implements Comparable<DecoItemModel> {
+
+    /**
+     * The orders a deco list can be sorted in. Decos that tie follow the natural order.
+     */
+    public enum SortOrder implements Comparator<DecoItemModel> {
+        /** The natural order, same as sorting without a comparator. */
+        SHOP {
+            @Override
+            public int compare(DecoItemModel left, DecoItemModel right) {
+                return left.compareTo(right);
+            }
+        },
+        /** Highest rare value first. */
+        RARITY {
+            @Override
+            public int compare(DecoItemModel left, DecoItemModel right) {
+                int result = right.shop.rare - left.shop.rare;
+                return result != 0 ? result : left.compareTo(right);
+            }
+        },
+        /** Lowest required level first, with limited decos ahead of level-bound ones. */
+        UNLOCK_LEVEL {
+            @Override
+            public int compare(DecoItemModel left, DecoItemModel right) {
+                int result = left.getSortingUnlockLevel() - right.getSortingUnlockLevel();
+                return result != 0 ? result : left.compareTo(right);
+            }
+        }
+    }
 
     final public Shop shop;
 
@@ -48,6 +79,14 @@
         } else {
             return CollectionManager.isDecoPurchased(gameData, shop);
         }
+    }
+
+    /**
+     * The level used by SortOrder.UNLOCK_LEVEL. Limited decos are not held back by the player
+     * level, so they count as level 0 whatever their unlocked_lv says.
+     */
+    private int getSortingUnlockLevel() {
+        return isLimitedDeco ? 0 : shop.unlocked_lv;
     }
 
     @Override
@@ -93,7 +132,8 @@
 
     @Override
     public int compareTo(DecoItemModel o) {
-        // Sorts decos by ascending shop.orders.
+        // Sorts decos by ascending shop.orders. This is the natural order, and every SortOrder
+        // falls back to it for ties.
         return shop.orders - o.shop.orders;
     }
 }
